Every call to the test helper that taps save waits out the one-second double-tap window measured from the previous save anywhere in the test, even when the new save is on a freshly opened share screen. Reopen-and-save steps therefore sleep for nothing and slow the suite. Only a repeated save on the same screen should wait; a first save on a new screen should fire at once.

The `save` helper is the slow spot in these tests. It keeps a single `lastSave` timestamp for the whole test instance. Before every tap on `bt_commit` it sleeps `lastSave + 1100 - System.currentTimeMillis()`, floored at zero. The reason is the double-tap guard: a tap within a second of real time of the last one is dropped. The trouble is that the timestamp is shared across screens. When a test saves on one `ShareDataMoudleActivity`, then opens a new one with `openShare` and saves there, the helper still makes up whatever is left of the 1100 ms. The new screen has a new `bt_commit` listener that has never seen a tap, so that sleep buys nothing. The reopen-and-save steps in the sharing and editing tests pay it whenever the steps in between take less than 1100 ms.

The fix is to key the timestamp by screen. I'll use a map from the activity to its last save time. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what "same screen" means here. A screen with no entry has never been saved and skips the sleep entirely. A screen with an entry keeps exactly today's arithmetic: the same 1100 ms target and the same `Math.max(0, …)` floor. I considered just shrinking the 100 ms margin, but that trades speed for flakiness and does nothing for the screens that never needed to wait. Keying by screen removes the wasted waits and keeps the safe ones. This does rest on the guard's state living in each listener rather than in something static. The helper's doc already speaks of "its listener", so that is probably the case, but it is the one assumption to confirm. If the state were static, the reopen saves would be dropped and `waitFor(() -> sent.size() == 1)` in the first test would time out, so a wrong assumption would show up loudly, not silently.

For example, in the editing test the first save on `share` is followed by the toast wait, the order lookup and `openShare("pm4")`. Suppose that takes 300 ms. Today the save on `again` then sleeps 800 ms. With the map, `again` has no entry, so it sleeps 0 ms. In the refusal test all three saves hit the same `share`, so each later save still waits out the remainder of 1100 ms as now, and the tap is still accepted.

The sleep moves inside an `if` on the looked-up `Long`. The `InterruptedException` handling stays as it is. The map is filled right before `performClick`, as the old field was. JUnit still builds a new instance per test, so the map starts empty each time, and the doc comment has to say that instead of "starts at 0". The helper's one-line doc also gains "on the same screen" so it stays true. The map needs `java.util.HashMap` and `java.util.Map` imports, slotted into the existing `java.util` group in alphabetical order.

No assertion changes. The tests that save twice on different screens still check what they checked; they just reach the second save sooner. The existing assertions cover the behaviour: the reopened save in the first test must still reach the share route exactly once, and the refusal test still needs every one of its three same-screen saves to produce its toast.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import server.HospitalServer;
@@ -53,21 +55,26 @@
     }
 
     /**
-     * Real-clock time of the previous save tap, in milliseconds. JUnit creates a new instance for
-     * each test, so it starts at 0 and the first save never sleeps.
+     * Real-clock time of the previous save tap on each share screen, in milliseconds. Each screen
+     * has its own bt_commit listener and so its own one-second window; a screen not in the map has
+     * never been saved and its first save never sleeps. JUnit creates a new instance for each
+     * test, so the map starts empty.
      */
-    private long lastSave;
-
-    /** Taps save; its listener drops a tap that comes less than a second (of real time) after the last. */
+    private final Map<ShareDataMoudleActivity, Long> lastSave = new HashMap<>();
+
+    /** Taps save; its listener drops a tap that comes less than a second (of real time) after the last on the same screen. */
     private void save(ShareDataMoudleActivity share) {
-        try {
-            // Sleeps out the rest of a 1100 ms gap, 100 ms above the listener's one-second window.
-            // For example, a save 300 ms after the last one sleeps 800 ms.
-            Thread.sleep(Math.max(0, lastSave + 1100 - System.currentTimeMillis()));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        Long last = lastSave.get(share);
+        if (last != null) {
+            try {
+                // Sleeps out the rest of a 1100 ms gap, 100 ms above the listener's one-second window.
+                // For example, a save 300 ms after the last one on the same screen sleeps 800 ms.
+                Thread.sleep(Math.max(0, last + 1100 - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
-        lastSave = System.currentTimeMillis();
+        lastSave.put(share, System.currentTimeMillis());
         share.findViewById(R.id.bt_commit).performClick();
     }
 
